The test for logging out of the wrong-account screen stores a selected customer so that logout has a selection to clear, but it never checks that the selection is gone. It also never confirms that a session was in place before logout, so its credentials check could pass on a session that was never saved. The only case is a fresh access token. Please make the logout coverage prove that the whole stored session is removed, and also cover an expired access token and a device with no stored session. A customer left selected would carry over to the next sign-in.

The present test, loggingOutLeavesForSignIn, stores "cust-1" under SELECTED_CUSTOMER_ID, saves a set of credentials, builds the view model and calls onLogout. It then checks the navigation event, checks that hasValidCredentials returns false, and checks that isLoading is false. The comment above putString says the customer is stored so that logout has a selection to clear, yet none of those checks looks at the selection. That half of the setup has no effect on the result.

This matters because the selected customer and the credentials live in different places, and the logout interactor receives preferences and LogoutGatewayImpl as separate members of one set. If preferences were dropped from that set, or its clearing stopped working, the credentials would still be removed and the test would still pass. The next person to sign in could then start with somebody else's customer selected, which is the last thing a wrong-account screen should cause.

The second weakness is the missing starting point. assertFalse(credentials.hasValidCredentials()) is meant to show that logout removed something, but it is equally satisfied when nothing was ever saved. The same would hold for a check on the selection if I added it alone. So the setup has to prove that both parts are present before logout runs, and I put those checks in signIn, where no case that stores a session can forget them.

Take the values in the test. Suppose logout clears the credentials but leaves "cust-1" in the preferences. Under the present lines the event is LogoutNavigation, hasValidCredentials is false and isLoading is false, so the test passes. Under the new lines hasStoredCustomer still returns true after logout, and its assertFalse fails. Suppose instead that saveCredentials stores nothing. Today the final credentials check passes for the wrong reason, whereas the new assertTrue in signIn fails before any view model is built.

To read the selection I need a way in. The test only shows putString on AppPreferences, and I would rather not assume the name or result type of a matching getter. The SharedPreferences object that AppPreferences wraps is created in the test itself, so I keep it in a field and look for the value "cust-1" among everything it holds. Searching by value also avoids depending on how Persister.Key is turned into a stored key name. It does assume that AppPreferences writes the string as it is, which is probably so; if it does not, the assertTrue in signIn shows it immediately instead of letting the later check pass silently.

The expired access token is worth its own case because it is an ordinary situation: someone opens an invite long after the last sign-in. In CredentialsManager, credentials past their expiry still count as valid while a refresh token is stored. With an expiry one hour in the past and the refresh token "refresh", hasValidCredentials should therefore be true before logout and false after it. The present single case, with an expiry 3,600,000 ms ahead, cannot tell whether logout copes with credentials that only the refresh token keeps usable.

The third case has nothing stored at all. Logout should still reach sign-in, since clearing an empty store is not a failure, and a person on this screen has no other useful way forward if logout stalls. Here I check first that there is neither a stored customer nor valid credentials, so that the case really starts empty. This relies on each Robolectric test getting fresh application storage, and the two opening checks would expose any leftovers from another case.

All three cases share their wiring and their expected outcome, so I split the long body into signIn, createViewModel and logOutAndCheck. Copying the body twice would repeat the interactor construction and invite the copies to drift apart. A parameterised runner is the other option, but the class already runs with RobolectricTestRunner, and three short named tests say more when one of them fails. The fixtures stay as fields, so createViewModel uses the same preferences and credentials that the checks read.

I also check that navigationEvent holds no value before onLogout is called. The present test accepts LogoutNavigation whenever it appears, even if merely creating the view model produced it. The check runs straight after construction, so it catches an event that is raised during construction, but not one that some background work raises later. That is enough to tie the event to the call without adding a fixed delay, which would only slow the tests down.

The order of the checks after logout stays important. awaitOnMain waits for the event first, and only then are the stores and isLoading read. The new selection check therefore rests on the same assumption as the existing credentials check, namely that the event arrives once clearing is done. It adds no new timing risk, and it needs no wait of its own.

Some comments have to follow the behaviour. The header speaks of three checks and of a session that is always stored, and neither remains true. The remark that hasValidCredentials is false only if logout removed something does not fit the empty case either, so it gives way to one that covers both stores. Every existing assertion stays, loggingOutLeavesForSignIn keeps its name and its one-hour expiry, and production code is not touched.

@@ -1,7 +1,8 @@
 /*
- * Builds WrongAccountViewModel over a user interactor and a logout interactor, stores a selected
- * customer and a set of credentials, then calls onLogout. It checks three things: the navigation
- * event, that the stored credentials are no longer valid, and that loading has ended. The logout
+ * Builds WrongAccountViewModel over a user interactor and a logout interactor, with or without a
+ * stored session (a selected customer and a set of credentials), then calls onLogout. Each case
+ * checks the navigation event, that neither a selected customer nor valid credentials remain, and
+ * that loading has ended. A stored session is checked to be there before logout. The logout
  * interactor clears a set holding the preferences, the contact gateway, a customers repository and
  * a logout gateway. That gateway wraps the same CredentialsManager the test reads afterwards, so
  * clearing is seen through that manager.
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +47,9 @@
     private val backend = BackendStandIn.start(0, Store.seeded())
     private val apolloClient = ApolloClient.Builder().serverUrl(backend.url() + "local/graphql").build()
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    private val preferences = AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
+    /** What [preferences] writes to, kept so that the tests can see what logout leaves behind. */
+    private val sharedPreferences = context.getSharedPreferences("test", Context.MODE_PRIVATE)
+    private val preferences = AppPreferences(sharedPreferences)
     /**
      * The contact gateway takes the Apollo client and null, and is also one of the parts cleared
      * on logout.
@@ -66,13 +71,21 @@
         backend.close()
     }
 
-    @Test
-    fun loggingOutLeavesForSignIn() {
+    private fun hasStoredCustomer() = sharedPreferences.all.containsValue("cust-1")
+
+    /** Stores the session of a signed-in merchant, whose access token expires at [expiresAt]. */
+    private fun signIn(expiresAt: Date) {
         // A selected customer is stored so that logout has a selection to clear.
         preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
-        // The credentials expire one hour (3,600,000 ms) from now and include a refresh token, so
-        // they count as valid until logout removes them.
-        credentials.saveCredentials(Credentials("id", "access", "Bearer", "refresh", Date(System.currentTimeMillis() + 3_600_000), "openid"))
+        // With a refresh token the credentials count as valid, even once expired, until logout
+        // removes them.
+        credentials.saveCredentials(Credentials("id", "access", "Bearer", "refresh", expiresAt, "openid"))
+        // Otherwise the checks after logout could pass on a session that was never stored.
+        assertTrue(hasStoredCustomer())
+        assertTrue(credentials.hasValidCredentials())
+    }
+
+    private fun createViewModel(): WrongAccountViewModel {
         // The user interactor reads credentials through a secure manager over the default shared
         // preferences storage.
         val users = UserInteractorImpl(
@@ -83,16 +96,45 @@
         val logout = LogoutInteractorImpl(
             ImmutableSet.of(preferences, contacts, customersRepoOf(apolloClient, preferences), LogoutGatewayImpl(credentials)), DispatcherProvider(),
         )
-        val viewModel = WrongAccountViewModel(RudderAnalyticsClient(context, "key"), users, logout)
+        return WrongAccountViewModel(RudderAnalyticsClient(context, "key"), users, logout)
+    }
+
+    /** Logs out on a new screen and checks that it leaves for sign-in with no session stored. */
+    private fun logOutAndCheck() {
+        val viewModel = createViewModel()
+        // Creating the screen must not send the merchant away by itself.
+        assertNull(viewModel.navigationEvent.value?.mutableValue)
 
         // Logout runs away from the test thread, so the results below are read through waits.
         viewModel.onLogout()
 
         // Waits until the navigation event holds a value, then expects LogoutNavigation.
         assertEquals(LogoutNavigation, awaitOnMain { viewModel.navigationEvent.value?.mutableValue })
-        // This is false only if logout removed what was saved through this manager.
+        // Neither the selection nor the credentials may outlive logout.
+        assertFalse(hasStoredCustomer())
         assertFalse(credentials.hasValidCredentials())
         // Loading is expected to be over once the navigation event has arrived.
         assertFalse(viewModel.uiState.value.isLoading)
     }
+
+    @Test
+    fun loggingOutLeavesForSignIn() {
+        signIn(expiresAt = Date(System.currentTimeMillis() + 3_600_000))
+        logOutAndCheck()
+    }
+
+    /** The access token expired an hour ago, so only the refresh token keeps the session alive. */
+    @Test
+    fun loggingOutWithExpiredAccessTokenLeavesForSignIn() {
+        signIn(expiresAt = Date(System.currentTimeMillis() - 3_600_000))
+        logOutAndCheck()
+    }
+
+    /** Having nothing to clear must not keep the merchant on the screen. */
+    @Test
+    fun loggingOutWithoutStoredSessionLeavesForSignIn() {
+        assertFalse(hasStoredCustomer())
+        assertFalse(credentials.hasValidCredentials())
+        logOutAndCheck()
+    }
 }
